The web view tests check only one navigation: a single mailto link on a page loaded from a url. Nothing shows that shouldLoad fires for every navigation, in the order they happen, and with the right scheme for other schemes such as tel or https. Nothing shows that a page loaded from html also intercepts links instead of replacing its content. The creation options are not read back, and nothing checks that a url-only page never loads html. These are the module's core behaviours, and they should be covered before it is changed further.

The test class creates an ExtendedWebView from script, adds it to the current window and then inspects the native WebView through Robolectric's ShadowWebView. Loading is covered well. A url ends up in getLastLoadedUrl, html ends up in getLastLoadDataWithBaseURL with ExtendedWebView.BASE_URL and text/html, and changing either value loads again. Interception has only one case. aNavigationFiresShouldLoadInsteadOfLoading registers a shouldLoad listener, hands "mailto:talks@a.example" to the client's shouldOverrideUrlLoading, expects true, and expects the listener to have pushed "mailto" and the url.

That one case leaves most of the interception path untested. A single navigation cannot show that the listener fires once per navigation and in order. It also cannot show that the scheme is taken from whatever precedes the colon. A scheme-splitting bug that only works for mailto would pass, and so would one that confuses "tel:+4930123" with "https://b.example/talks". The html path is not tested for interception at all, yet a page built with loadDataWithBaseURL is exactly the page where links are most likely to be tapped.

On the loading side, loadsTheUrlWhenShown never checks that a url-only page avoids loadDataWithBaseURL. If the view loaded an empty html body next to the url, nothing would notice. The html test also passes schemes: ['mailto'] at creation but never reads them back, so the creation path for schemes is unchecked. Only setSchemes is exercised, in loadsAnewWhenUrlOrHtmlChange.

Each new interception case needs to hand a url to the view's client. The existing test does this inline: it casts Scripts.shown(0), takes its shadow's WebViewClient and calls shouldOverrideUrlLoading. I move that into a small private navigate(String) helper next to shownPage, and the existing test uses it too. Its assertions stay exactly as they are: true is returned, the last loaded url is still "https://a.example/", and got.join() is "mailto,mailto:talks@a.example". The view is now fetched inside the helper, so the local variable goes away. I prefer a helper to copying the three-step call into every new test, because the point of these cases is the sequence of navigations, not the plumbing.

The first new case, eachNavigationFiresShouldLoadInOrder, shows a url page and has the listener push one string per event, e.scheme + ' ' + e.url. It then navigates to "tel:+4930123" and "https://b.example/talks". Both calls must return true, and getLastLoadedUrl must still be "https://a.example/". got.join('|') must be "tel tel:+4930123|https https://b.example/talks". Joining with '|' keeps the two events apart, so an extra, missing or reordered event changes the string. Today this expectation is unverified. The https case relies on the current behaviour that, with no schemes option, a navigation fires shouldLoad instead of loading. The existing test's name and its plain url page probably mean exactly that, so I keep the page free of a schemes option here.

The second case, aNavigationFromHtmlFiresShouldLoad, shows the same html page as the loading test, with schemes: ['mailto'], and navigates to "mailto:talks@a.example". It expects true, and getLastLoadDataWithBaseURL().data must still be "<b>Hi</b>", so the content was not replaced. The listener must record "mailto,mailto:talks@a.example". I deliberately navigate to a scheme that is in the list, so the case does not depend on how listed and unlisted schemes are treated differently. That question can get its own test once it is settled.

The third case, creationOptionsReadBack, creates a page with html '<b>Hi</b>' and schemes ['mailto', 'tel'] and reads back [page.html, page.getSchemes().join()].join(' '). It expects "<b>Hi</b> mailto,tel". This mirrors how loadsAnewWhenUrlOrHtmlChange reads values back after setters, but covers the creation dictionary instead.

loadsTheUrlWhenShown gains an assertNull on getLastLoadDataWithBaseURL. Robolectric leaves that value null until loadDataWithBaseURL is called, so the check pins down that a url-only page loads only the url. The check needs a static import of assertNull beside the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened.

The header comment lists what the class covers and ends with a single navigation that fires shouldLoad. I update it to describe navigations, from url and html pages, that fire shouldLoad in order instead of loading. Nothing outside the test changes. The tests call only Scripts.run, Scripts.shown, Scripts.eval, shadowOf and the ShadowWebView getters the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Creates the web view from script and adds it to the current window so that it is shown, then
  * checks what the native WebView loaded through its Robolectric shadow. The tests cover a url,
- * html loaded with the module's base URL, reloading when the url or the html changes, and a
- * navigation that fires shouldLoad instead of loading.
+ * html loaded with the module's base URL, reloading when the url or the html changes, the
+ * creation options read back, and navigations, from a url page or an html page, that each fire
+ * shouldLoad in order instead of loading.
  */
 package cc.conferences.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,18 @@
 		return shadowOf((WebView) Scripts.shown(0));
 	}
 
+	private boolean navigate(String url) {
+		// Hands the url to the shown view's client the way a tapped link would.
+		WebView view = (WebView) Scripts.shown(0);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void loadsTheUrlWhenShown() {
 		assertEquals("https://a.example/", Scripts.run(String.format(SHOW, "{url: 'https://a.example/'}") + " page.url"));
 		assertEquals("https://a.example/", shownPage().getLastLoadedUrl());
+		// A page created from a url loads no html beside it.
+		assertNull(shownPage().getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -64,12 +74,39 @@
 	public void aNavigationFiresShouldLoadInsteadOfLoading() {
 		Scripts.run(String.format(SHOW, "{url: 'https://a.example/'}")
 				+ " var got = []; page.addEventListener('shouldLoad', function (e) { got.push(e.scheme, e.url); });");
-		WebView view = (WebView) Scripts.shown(0);
 		// Returning true means the view doesn't load the link itself, so the last loaded url is
 		// still the first page.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:talks@a.example"));
+		assertTrue(navigate("mailto:talks@a.example"));
 		assertEquals("https://a.example/", shownPage().getLastLoadedUrl());
 		// The listener got the scheme before the url, in the order they were pushed.
 		assertEquals("mailto,mailto:talks@a.example", Scripts.eval("got.join()"));
 	}
+
+	@Test
+	public void eachNavigationFiresShouldLoadInOrder() {
+		Scripts.run(String.format(SHOW, "{url: 'https://a.example/'}")
+				+ " var got = []; page.addEventListener('shouldLoad', function (e) { got.push(e.scheme + ' ' + e.url); });");
+		assertTrue(navigate("tel:+4930123"));
+		assertTrue(navigate("https://b.example/talks"));
+		// Neither navigation replaced the page that was shown first.
+		assertEquals("https://a.example/", shownPage().getLastLoadedUrl());
+		// One event per navigation, in the order they happened, each with its own scheme.
+		assertEquals("tel tel:+4930123|https https://b.example/talks", Scripts.eval("got.join('|')"));
+	}
+
+	@Test
+	public void aNavigationFromHtmlFiresShouldLoad() {
+		Scripts.run(String.format(SHOW, "{html: '<b>Hi</b>', schemes: ['mailto']}")
+				+ " var got = []; page.addEventListener('shouldLoad', function (e) { got.push(e.scheme, e.url); });");
+		assertTrue(navigate("mailto:talks@a.example"));
+		// The html stays the last content loaded.
+		assertEquals("<b>Hi</b>", shownPage().getLastLoadDataWithBaseURL().data);
+		assertEquals("mailto,mailto:talks@a.example", Scripts.eval("got.join()"));
+	}
+
+	@Test
+	public void creationOptionsReadBack() {
+		assertEquals("<b>Hi</b> mailto,tel", Scripts.run(String.format(SHOW, "{html: '<b>Hi</b>', schemes: ['mailto', 'tel']}")
+				+ " [page.html, page.getSchemes().join()].join(' ')"));
+	}
 }
